Dialogs can choose their gravity, size and theme, but not how their window animates in and out. A bottom-aligned dialog still pops in like a centred one unless it defines a whole theme. Subclasses need a simple way to pick window animations while keeping their theme.

Today `initWindow` runs from `onStart` and does three things to the dialog window. It sets a transparent background, applies `getGravity()` and calls `setLayout` with `getDialogWidth()` and `getHeight()`. Nothing there touches the window's animation style. The only way to change how a dialog enters and leaves is through the theme from `getThemeResId()`/`getThemeRes()`/`getStyleRes()`, and that theme would have to carry a `windowAnimationStyle`. Some dialogs, such as the one that overrides `getGravity()`, probably sit at the bottom of the screen. Making one of them slide up would mean writing and maintaining a separate theme just for that, even when the rest of the default theme is fine.

I want a hook shaped like the existing ones: a protected method returning a style resource, with 0 meaning "leave it alone". In `initWindow`, I will call `window.setWindowAnimations` with the value only when it is non-zero. I am not folding this into the theme chain, because themes carry much more than animations, and a subclass should be able to pick only the animation. Following the file's habit of offering the same option under more than one name, `getWindowAnimations()` will delegate to `getAnimationStyle()`. A subclass can then override either one.

The default has to leave current behaviour untouched. `getAnimationStyle()` returns 0, so `getWindowAnimations()` is 0 and the new branch is skipped. Every existing dialog keeps whatever animation its theme gives it. If a subclass returns a style such as a slide-up animation resource, the window gets that style right after its gravity and layout are applied.

One caution: `initWindow` runs after `super.onStart()` has already shown the dialog. The exit animation certainly picks up the new style. The enter animation probably does too, since this is the same point where the layout is already set, but a device check should confirm it. The class comment and the `initWindow` comment both list what the window takes, so both need to mention the animation as well. A test should pin down that 0 leaves the window's animations unchanged and that a non-zero value reaches the window's attributes.

@@ -33,9 +33,9 @@
  * A dialog whose layout is inflated as VB (binding, also mBinding) and whose presenter P is built
  * from the type argument. Once the view exists it runs initView, initViews, setupList,
  * initListener, initListeners, bindListeners, setListeners, initData and loadData; each is empty
- * here. When shown, the window takes getGravity, the width and height, and a clear background
- * (initWindow). Clicks in the dialog reach the listener set by setOnDialogClickListener (or by the
- * other two setters) through dialogClickListener.
+ * here. When shown, the window takes getGravity, the width and height, a clear background and,
+ * when it is not 0, getWindowAnimations (initWindow). Clicks in the dialog reach the listener set
+ * by setOnDialogClickListener (or by the other two setters) through dialogClickListener.
  */
 public class BaseDialogFragment<VB extends ViewDataBinding, P extends BasePresenter> extends DialogFragment
         implements LifecycleView {
@@ -105,7 +105,7 @@
         presenter = Presenters.create(this);
     }
 
-    /** Lays out the dialog window: gravity, size and a clear background. */
+    /** Lays out the dialog window: gravity, size, a clear background and the animations, if any. */
     protected void initWindow() {
         Dialog dialog = getDialog();
         Window window = dialog == null ? null : dialog.getWindow();
@@ -113,7 +113,20 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setGravity(getGravity());
             window.setLayout(getDialogWidth(), getHeight());
-        }
+            int animations = getWindowAnimations();
+            if (animations != 0) {
+                window.setWindowAnimations(animations);
+            }
+        }
+    }
+
+    /** The style holding the window's enter and exit animations; 0 keeps the theme's. */
+    protected int getWindowAnimations() {
+        return getAnimationStyle();
+    }
+
+    protected int getAnimationStyle() {
+        return 0;
     }
 
     protected int getGravity() {
